The address picker always opens on the user's current location. A caller editing an address that was already chosen wants the map to open on that saved point instead. This saves re-panning across the city. Callers that pass nothing should behave exactly as today.

Today the map-loaded callback always calls centerMyLocation(null), so the camera goes to BdLocationHelper's last location at zoom 17. That method also turns on the my-location layer and puts the marker at that point. Nothing the caller sends in the starting Intent affects where the map opens. So when a user comes back to change an address picked earlier, they land on their own position and have to pan back to the old spot. Each finished move is reverse-geocoded, and the first result replaces the "请稍等..." text.

I want the caller to be able to pass an optional starting point as two double extras, "init_lat" and "init_lon". I read them once in initBaiduMap and keep them as a LatLng field. I considered passing that point to centerMyLocation, since the method already accepts an explicit LatLng. But it would place the my-location marker on the saved address, which is not where the user is. So when a starting point is given, the loaded callback animates the camera there with the same newLatLngZoom at level 17 and leaves the location layer alone. When no point is given, it still calls centerMyLocation(null).

Both extras must be present, and I check this with hasExtra. A single stray value is ignored, and getDoubleExtra's default of 0 never produces a point at 0,0. The camera animation ends in onMapStatusChangeFinish just as before, so the first geocode request and the stored locationInfo follow from the saved point with no further change. The existing caller only builds an Intent for this class and passes no such extras, so it keeps today's behaviour. A test should pin down two cases. With init_lat 31.2 and init_lon 121.4, the map centres on (31.2, 121.4) and no my-location data is set. Without extras, it centres on the helper's location as now.

For example, with no extras and a helper location of (30.5, 114.3), the map opens on (30.5, 114.3) with the marker, exactly as it does today. With extras (31.2, 121.4), the present code still opens on (30.5, 114.3). The new code opens on (31.2, 121.4) and geocodes that centre.

@@ -60,6 +60,11 @@
      * sets it back to null.
      */
     private GeoCoder geoCoder;
+    /**
+     * Optional starting centre sent by the caller as "init_lat" and "init_lon" extras, for example
+     * an address picked earlier. Stays null when the caller sends none.
+     */
+    private LatLng initLatLng;
 
 
     @Override
@@ -129,12 +134,21 @@
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//普通
         mapView.showZoomControls(false);
-        // Centring waits until the map has loaded. Passing null makes centerMyLocation fall back
-        // to the helper's location.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("init_lat") && startIntent.hasExtra("init_lon")) {
+            initLatLng = new LatLng(startIntent.getDoubleExtra("init_lat", 0),
+                    startIntent.getDoubleExtra("init_lon", 0));
+        }
+        // Centring waits until the map has loaded. A point from the caller is shown without the
+        // my-location marker; otherwise centerMyLocation falls back to the helper's location.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                centerMyLocation(null);
+                if (initLatLng != null) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(initLatLng, 17));
+                } else {
+                    centerMyLocation(null);
+                }
             }
         });
 
